Binding the thinking process dialog repeats the same find, null-check and bail-out sequence for each of its three children, tied together by a shared id variable and a labelled break. Every child is also spelled out again as a local, a constructor parameter and a field assignment. Adding or renaming a view means keeping all of that in step by hand. Make each required child something you state once. Binding must behave exactly as it does today: same lookup order, same exception and message for the first missing view, same treatment of a wrong root type.

bind does one simple thing three times. It sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. Only the id and the name and type of the local differ between the three stretches. Everything else is ceremony, and it takes up most of the method.

The ceremony is also fragile. The failure code sits below the labelled block and relies on id still holding the value from the lookup that failed. If someone adds a fourth child and passes a resource constant straight to the lookup without assigning id first, the code still compiles, but a missing view is then reported under the name of the child before it. The comments on id and on the code after the block are there mainly to explain this hidden link.

The second repetition is the constructor. It takes the root and the three children and copies each into a field of the same name, while bind holds the same three names as locals and passes them along in matching order. So one child appears as a field, a parameter, an assignment, a local and an argument. For a private constructor whose job is to be fed by bind, that buys very little.

I want a single private helper that finds a child by id and throws if it is absent. The id is then a parameter, so the lookup and the message cannot disagree. With the helper in place the label, the break statements and the mutable id all go away, and the failure is handled right where it is detected.

I also let the constructor take the root view and do the lookups itself, assigning straight to the final fields. The smaller alternative is to keep the four-parameter constructor and only call the helper from bind. That fixes the control flow but leaves the locals and the parameter list shadowing the fields. Since the constructor is private, changing its signature cannot affect code outside the class, so I take the fuller step. bind keeps its signature and becomes a single return.

Looping over an array of ids is another option, but it does not suit this class. The three fields have different types, so a loop would need casts and indexes to get the views back out, which is worse than three plain assignments.

The order of failures needs care. Today the cast of rootView to ConstraintLayout happens only after all three lookups succeed, so a root of another type that also lacks a child gives NullPointerException, not ClassCastException. If the constructor took a ConstraintLayout parameter, bind would have to cast before any lookup and that case would flip. I therefore pass a plain View and cast in the last statement of the constructor, with a comment saying why it comes last.

The helper is generic, with a type parameter bounded by View. The present locals give findChildViewById its return type by inference, and a view of the wrong class fails with ClassCastException at the assignment. With the helper returning T, the cast lands at the field assignment in the constructor, again before the next lookup starts. So a layout where tv_title is not a TextView still fails at that child, whether or not v_drag_bar exists. dragBar stays a View and accepts any view class.

Take a layout that has rv_thinking_list but no tv_title. Under the present lines the first lookup succeeds, id becomes R.id.tv_title, the second returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines the first assignment succeeds, the second call to the helper gets null and throws the same exception with the same text. In both, v_drag_bar is never looked up.

Take next a root that is a FrameLayout with all three children present and correctly typed. Today the three lookups pass and the cast inside the return statement throws ClassCastException. Afterwards the three fields are assigned and the cast at the end of the constructor throws the same type. Remove v_drag_bar from that FrameLayout and both forms give NullPointerException naming v_drag_bar. The one difference I can find is in the stack trace, where the failure now starts in the helper and the constructor beneath bind.

A few things have to move along with the code. The header comment says bind resolves the children, so it should mention the constructor. The comment on bind opens with the id variable, which disappears, though its tv_title example remains true and worth keeping. The helper's id parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable and needs one import. The message text and the use of concat carry over untouched.

A test for this should pin the order as much as the happy path. I would bind a complete tree and check that the three fields and getRoot return the expected instances, then drop each child in turn and check the name in the message. Dropping two children at once should report the earlier one. The last case worth having is the wrong root type with a child missing, because that is what a well-meant reordering of the cast would break.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.ai_faqs_dialog_thinking_process, a ConstraintLayout root holding the RecyclerView
  * rv_thinking_list, the TextView tv_title and the plain View v_drag_bar. inflate builds the tree
- * and calls bind. bind resolves the three children in that order and throws NullPointerException
- * naming the first one that is missing.
+ * and calls bind. bind passes the root to the constructor, which resolves the three children in
+ * that order and throws NullPointerException naming the first one that is missing.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,18 +37,36 @@
   @NonNull
   public final View dragBar;
 
-  private ThinkingProcessDialogBinding(@NonNull ConstraintLayout root,
-      @NonNull RecyclerView thinkingList, @NonNull TextView titleText, @NonNull View dragBar) {
-    this.root = root;
-    this.thinkingList = thinkingList;
-    this.titleText = titleText;
-    this.dragBar = dragBar;
+  /**
+   * Resolves the children one by one. A child whose view class does not fit its field throws
+   * ClassCastException before the next lookup starts.
+   */
+  private ThinkingProcessDialogBinding(@NonNull View rootView) {
+    thinkingList = requireChild(rootView, R.id.rv_thinking_list);
+    titleText = requireChild(rootView, R.id.tv_title);
+    dragBar = requireChild(rootView, R.id.v_drag_bar);
+    // Cast last, so a missing child is reported ahead of a root that is not a ConstraintLayout.
+    root = (ConstraintLayout) rootView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Finds the view with the given id under rootView. If there is none, throws NullPointerException
+   * with the resource name of the id in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
@@ -70,39 +89,11 @@
   }
 
   /**
-   * id tracks the lookup in progress. For example, a layout without tv_title breaks after
+   * Stops at the first missing child. For example, a layout without tv_title fails after
    * rv_thinking_list succeeds and reports tv_title, leaving v_drag_bar unchecked.
    */
   @NonNull
   public static ThinkingProcessDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_thinking_list;
-      RecyclerView thinkingList = ViewBindings.findChildViewById(rootView, id);
-      if (thinkingList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_drag_bar;
-      View dragBar = ViewBindings.findChildViewById(rootView, id);
-      if (dragBar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout.
-      // The arguments follow the constructor's parameter order.
-      return new ThinkingProcessDialogBinding((ConstraintLayout) rootView, thinkingList, titleText,
-          dragBar);
-    }
-    // Reached only through a break. The id from the failed lookup becomes its resource name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ThinkingProcessDialogBinding(rootView);
   }
 }
